The phone row in settings never shows which number is bound. Users have to open another screen just to check it. The row should show the bound number with its middle digits hidden, show nothing when no number is bound, and stay current after binding elsewhere.

Today the phone row only works as a router. A tap sends the user to the bound-phone screen if `UserSession.getUser().getPhone()` is non-null, or to the bind screen otherwise. Nothing ever writes to that row's right-hand text, so the settings page gives no hint whether a number is bound or which one. The language row next to it already uses `setRightTxt` to show the current choice, so the phone row lacks the same kind of summary.

The refresh belongs in `onResume`. That method already re-asks the presenter about the password on every resume, so a change made on another screen shows up when the user comes back. Binding or changing a number happens on the bind and bound screens, and the user then returns here, so the same hook covers the phone. Setting the text once in `initData` would leave it stale after a bind. No presenter round trip is needed, because the value is already held locally in `UserSession`, which the click handler reads directly too.

For display, the first three and last four characters stay visible and every character between them becomes `*`. Masking is applied only when the number is longer than seven characters, so a short value is never padded out or replaced wholesale. Example: "13812345678" shows as "138****5678", and "12345678" shows as "123*5678". A number of seven characters or fewer is shown as it is.

A null or empty phone sets the right text to an empty string. That way a number that was previously shown does not linger after the user unbinds. The tap routing stays exactly as it is: an empty but non-null phone still opens the bound screen, and only the label treats empty like null. `getPhone()` probably returns a String, as the null comparison suggests. A test should check the masked output for an 11-digit number, check that a number of up to seven digits is shown unmasked, and check that a null phone leaves the row blank.

@@ -120,6 +120,7 @@
         // Asked on every resume so the flag picks up a password just set or changed on another
         // screen.
         mvpPresenter.judgeUserPassword();
+        showPhoneNumber();
     }
 
     @Override
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Shows the bound phone on the phone row with the middle digits masked; a null or empty phone
+     * clears the text. Called on every resume so a number bound on another screen appears.
+     */
+    private void showPhoneNumber() {
+        String phone = UserSession.getUser().getPhone();
+        if (phone == null || phone.isEmpty()) {
+            tvPhoneNumber.setRightTxt("");
+            return;
+        }
+        if (phone.length() > 7) {
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++)
+                masked.append('*');
+            phone = masked.append(phone.substring(phone.length() - 4)).toString();
+        }
+        tvPhoneNumber.setRightTxt(phone);
+    }
+
+    /**
      * Used when the user has no password: confirming opens SetPasswordFragment with the parameter
      * true, and cancelling logs out at once.
      */
